enableSensor returns normally even when the device lists the sensor type but has no default sensor for it, so the caller waits for events that never arrive. It should fail with an exception naming the type. Unreported types stay silently skipped, and enableAllSensors must not start throwing.

registerSensor asks the SensorManager for the default sensor of a type and hands the answer straight to registerListener. getDefaultSensor may return null even for a type that appears in the device's sensor list, for instance when only a wake-up variant exists or a permission is missing. With a null sensor, registerListener attaches nothing and returns false, but that result is dropped and enableSensor finishes as if delivery had started.

I let registerSensor report whether there was a sensor to register and have enableSensor turn a negative answer into an exception. enableSensor already declares throws Exception, so callers compile unchanged and already have to deal with one. The more obvious signal, the boolean from registerListener, is unsafe to act on: the platform also returns false when the same listener is already registered for that sensor. SensorDispatcher and SensorHub both enable type 3 on the shared instance, so treating that false as a failure could break the second of them. Only the null sensor is unambiguous.

Take type 21 on a device that lists it but gives null as its default. Today registerListener receives null and enableSensor(21) returns quietly; afterwards it throws "No default sensor available for sensor type 21" and registerListener is not called. For type 1 with a default accelerometer, the sensor is registered at SENSOR_DELAY_NORMAL and the call returns normally, both before and after.

enableAllSensors declares no checked exception, and one unusable type should not keep the others from being registered, so it goes on skipping such a type; its comment needs to say so. A test should pin down the exception and its message for a listed type without a default sensor, the quiet return for a type the device did not report, and that enabling the same available type twice does not throw.

@@ -180,9 +180,16 @@
         return 1;
     }
 
-    private void registerSensor(final int sensorType) {
+    /**
+     * Returns false, without registering anything, when there is no default sensor of the type.
+     */
+    private boolean registerSensor(final int sensorType) {
         // getDefaultSensor picks one sensor of the type, registered at SENSOR_DELAY_NORMAL.
         Sensor s = this.sensorManager.getDefaultSensor(sensorType);
+        if (s == null) {
+            return false;
+        }
+        // The result is not checked: it is also false when this object is already registered.
         this.sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL);
         if ((getSeed() + one) * getSeed() % two != checkValue) {
             state = getSeed();
@@ -192,11 +199,12 @@
                 checkValue = 23;
             }
         }
+        return true;
     }
 
     /**
      * A type the device did not report is skipped, so the call returns without registering or
-     * throwing.
+     * throwing. A reported type that has no default sensor causes an exception.
      */
     public void enableSensor(int sensorType) throws Exception {
         if (EventBus.sensorTypes.get(sensorType) != null) {
@@ -216,13 +224,16 @@
                     checkValue = getSeed();
             }
 
-            this.registerSensor(sensorType);
+            if (!this.registerSensor(sensorType)) {
+                throw new Exception("No default sensor available for sensor type " + sensorType);
+            }
         }
     }
 
     /**
      * Registers each device sensor type that has a stored callback and does nothing while no
-     * callback is stored; a callback for a type the device lacks is not registered here.
+     * callback is stored; a callback for a type the device lacks, or has no default sensor for, is
+     * not registered here.
      */
     public void enableAllSensors() {
         final int size;
